The printed TLV tree leaves out parts of two fields it claims to decode. For an AFL, it lists the records but never says which ones take part in offline data authentication. For terminal transaction qualifiers, it skips the top bit of the first byte and everything in the second and third bytes, so cryptogram, verification and issuer update settings are missing. Anyone studying a card exchange has to work these out by hand. The output should mark the authenticated AFL records and describe the missing qualifier settings, leaving the existing wording and order intact.

Both gaps have the same shape: toString fetches a byte and then drops it. In the AFL branch the fourth byte of each entry goes into firstOfflineRecord, which nothing uses afterwards. In the qualifiers branch the last three bytes go into second, b and fourth, and the text is then built from str5, str12, str6, str13, str7, str8 and str9 only. The comments in both places admit that the bytes are left out.

The name firstOfflineRecord is misleading, and I don't want to build on it. In the EMV format for this field the fourth byte is a count: how many records, starting at the entry's first one, are used in offline data authentication. Printing it as a record number would be worse than printing nothing. So I treat it as a counter that runs down while the records are listed, and mark each record for which the counter is still above zero.

Take the AFL value 08 01 03 01. Today the decoded part reads "sfi: 1 record: 1, sfi: 1 record: 2, sfi: 1 record: 3", exactly what 08 01 03 00 gives, so two files with different authentication coverage look alike after decoding. Under the new code the first value reads "sfi: 1 record: 1 (offline authentication), sfi: 1 record: 2, sfi: 1 record: 3", and the second keeps today's text unchanged.

The present branch works in two passes. It fills sfiLst with SfiRecord objects and then walks that list to build the string. To carry the marker through, I would need either another field on SfiRecord or a second list kept in step with the first. The former reaches into a type that lives elsewhere and that other code probably uses; the latter is fragile. Since the list exists only to be turned into text here, a single pass that appends directly is simpler, and the counter sits right next to the record number it belongs to.

I move that pass into a private method, describeAfl, because toString is already deeply nested at this point. The length check and the exception for a value that is not a whole number of four-byte entries stay in the branch where they are. A malformed AFL therefore still fails with the same message, and the helper can assume whole entries. Making the printout tolerant of bad AFL data would be a separate decision.

The counter is declared inside the loop over entries, so it starts afresh for each one. With 08 01 01 00 10 01 02 01, the first entry contributes SFI 1 record 1 without a marker, and the second contributes SFI 2 record 1 with the marker and record 2 without it. A counter shared across entries would carry a surplus from one file into the next and mark records the card never named.

A count larger than the record range is inconsistent card data. For 08 01 03 05 all three records get the marker and the remaining two are simply not used. I considered flagging the mismatch in the text, but this method describes a value rather than validating it, and the raw bytes are probably printed just ahead of the description anyway.

The existing loop also lists the first record even when the last record number is lower, and its comment says that this is deliberate. I keep the do/while form for that reason. An entry such as 10 05 02 01 still yields one item, SFI 2 record 5, and now it carries the marker because the count is one. The separator logic stays the same too: pad starts empty and becomes a comma and a space after the first item, across entries as well as within them.

For the qualifiers, bits 0x40 down to 0x01 of the first byte are already described, and I leave those branches alone. What is missing is bit 0x80 of that byte, which stands for mag-stripe mode, then three settings in the second byte and two in the third. The second byte says whether an online cryptogram is required, whether cardholder verification is required, and whether offline PIN is supported over the contact chip. The third covers issuer update processing and verification on the consumer's own device.

Take 36 00 00 00 and B6 C0 40 00. The first bytes differ only in the top bit, so today both produce the identical description: EMV mode, contact flow, online-capable terminal, online PIN and signature. Under the new code the second value continues with ", Mag-stripe mode supported, Online cryptogram required, Cardholder verification required, Contact chip offline PIN not supported, Issuer update processing not supported, Consumer device verification supported". The first one continues with the negative form of all six.

In strict bit order the mag-stripe phrase would come before everything else. I put it after the existing text instead, at the start of the new part, so that whatever the description says today remains an unbroken prefix of what it says afterwards. Somebody who compares saved output or searches for a phrase keeps finding it in the same place. The cost is that one bit of the first byte is described slightly late, and the comment at that point says so.

I also print the negative form for every setting, as the existing qualifier text does. Listing only the set bits would be shorter, but then a reader could not tell an unset bit from one the printer doesn't know about, which is exactly the confusion being removed. The fourth byte is reserved and has no settings to name, so it is left without a description, and its unused local goes away together with the other two.

Java bytes are signed, so the top-bit tests deserve a second look. A byte of 0x80 widens to a negative int, but masking it with 128 leaves exactly 128, so comparing the masked result with 128 is right. Checking for a result greater than zero would also work with an int mask, but comparing with the mask matches the checks already there. The comment says the branch requires four bytes, so reading indexes 1 and 2 is safe without a further guard.

Tests should pin the AFL text for a zero count, a partial count, a count beyond the range, and two entries with different counts, plus the unchanged exception for a length that isn't a multiple of four. For the qualifiers, one value with each new bit set on its own and one with all of them clear would catch a swapped mask or byte index, and a prefix check would protect the old wording. Callers notice only the longer strings; parsing and searching are not involved. The comments that describe bytes as unprinted become false, so they change along with the code.

@@ -4,6 +4,7 @@
  * tags, children parsed recursively from the value bytes, each one level deeper. findByTag and
  * findAllByTag search the subtree depth-first. toString renders an indented tree that masks
  * card-number tags and decodes AFL, capability, qualifier and data-object-list tags into text.
+ * AFL records that take part in offline data authentication are marked in that text.
  */
 package app.emv2;
 
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Pretty print subtree.
+     * Pretty print subtree. An AFL is listed record by record, and terminal transaction qualifiers
+     * are described up to their third byte; the reserved fourth byte gets no description.
      *
      * @return A string with tree view of this node and descendants.
      */
@@ -267,41 +269,9 @@
                     // form.
                     valueString = valueString + "...." + new String(this.value, "UTF-8");
                 } else if (this.tagType == Tag2.AFL) {
-                    ArrayList sfiLst = new ArrayList();
-                    // Each AFL entry is four bytes: the SFI in the top five bits of the first,
-                    // then the first and last record numbers, then a byte that is read but not
-                    // printed. Entry 08 01 03 00 gives SFI 1 with records 1, 2 and 3.
+                    // Only whole four-byte entries can be listed; anything else is rejected.
                     if (this.value.length != 0 && this.value.length % 4 == 0) {
-                        int i = 0;
-                        do {
-                            int sfi = (this.value[i] & 255) >> 3;
-                            int record = this.value[i + 1] & 255;
-                            int lastRecord = this.value[i + 2] & 255;
-                            byte firstOfflineRecord = this.value[i + 3];
-                            // the first record is always listed, even past the last one
-                            do {
-                                SfiRecord sr = new SfiRecord();
-                                sr.sfi = sfi;
-                                sr.record = record;
-                                sfiLst.add(sr);
-                            } while (++record <= lastRecord);
-                            i += 4;
-                        } while (i < this.value.length);
-                        StringBuilder str = new StringBuilder();
-                        // pad is empty for the first entry and ", " afterwards, so entries are
-                        // comma-separated with no trailing comma.
-                        String pad = "";
-                        Iterator it2 = sfiLst.iterator();
-                        while (it2.hasNext()) {
-                            SfiRecord sr = (SfiRecord) it2.next();
-                            str.append(pad);
-                            str.append("sfi: ");
-                            str.append(sr.sfi);
-                            str.append(" record: ");
-                            str.append(sr.record);
-                            pad = ", ";
-                        }
-                        valueString = valueString + "...." + str.toString();
+                        valueString = valueString + "...." + describeAfl(this.value);
                     } else {
                         throw new IllegalArgumentException("AFL must have 4n bytes, supplied " + this.value.length);
                     }
@@ -346,7 +316,7 @@
                     String str8;
                     String str9;
                     byte[] bArr2 = this.value;
-                    // Requires four bytes but describes only bits 0x40 down to 0x01 of the first.
+                    // Requires four bytes. Bits 0x40 down to 0x01 of the first are described here.
                     // For 0x36 that reads as EMV mode, contact flow, online-capable terminal,
                     // online PIN and signature.
                     if ((bArr2[0] & 64) == 64) {
@@ -376,12 +346,11 @@
                     } else {
                         str9 = ", Offline Data Authentication for Online Authorisation Not Supported";
                     }
-                    // The remaining three bytes are read into locals but left out of the text.
-                    byte second = bArr2[1];
-                    byte b = bArr2[2];
-                    byte fourth = bArr2[3];
+                    // The first byte's top bit comes after its other bits, together with the
+                    // second and third bytes. The fourth byte is reserved and not described.
                     StringBuilder sb5 = new StringBuilder();
-                    StringBuilder append2 = sb5.append(str5).append(str12).append(str6).append(str13).append(str7).append(str8).append(str9);
+                    StringBuilder append2 = sb5.append(str5).append(str12).append(str6).append(str13).append(str7).append(str8).append(str9)
+                            .append(describeOtherQualifiers(bArr2));
                     valueString = valueString + "...." + append2.toString();
                 } else if (this.tagType == Tag2.TAG_8C || this.tagType == Tag2.TAG_8D || this.tagType == Tag2.CDOL_EXTRA) {
                     // These tags hold lists of tag and length pairs without values. Each tag is
@@ -420,6 +389,50 @@
     }
 
     /**
+     * Lists the records an AFL points at. Each entry is four bytes: the SFI in the top five bits
+     * of the first, then the first and last record numbers, then how many records, counted from
+     * the first one, take part in offline data authentication. Entry 08 01 03 01 gives SFI 1 with
+     * records 1, 2 and 3, and marks record 1. The array must hold whole entries only.
+     */
+    private static String describeAfl(byte[] afl) {
+        StringBuilder str = new StringBuilder();
+        // pad is empty for the first record and ", " afterwards, so records are comma-separated
+        // with no trailing comma.
+        String pad = "";
+        for (int i = 0; i < afl.length; i += 4) {
+            int sfi = (afl[i] & 255) >> 3;
+            int record = afl[i + 1] & 255;
+            int lastRecord = afl[i + 2] & 255;
+            int offlineLeft = afl[i + 3] & 255;
+            // the first record is always listed, even past the last one
+            do {
+                str.append(pad).append("sfi: ").append(sfi).append(" record: ").append(record);
+                if (offlineLeft > 0) {
+                    str.append(" (offline authentication)");
+                    --offlineLeft;
+                }
+                pad = ", ";
+            } while (++record <= lastRecord);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Describes the top bit of the first terminal transaction qualifiers byte and the defined bits
+     * of the second and third. Every phrase starts with ", " so it can follow earlier text.
+     */
+    private static String describeOtherQualifiers(byte[] ttq) {
+        StringBuilder str = new StringBuilder();
+        str.append((ttq[0] & 128) == 128 ? ", Mag-stripe mode supported" : ", Mag-stripe mode not supported");
+        str.append((ttq[1] & 128) == 128 ? ", Online cryptogram required" : ", Online cryptogram not required");
+        str.append((ttq[1] & 64) == 64 ? ", Cardholder verification required" : ", Cardholder verification not required");
+        str.append((ttq[1] & 32) == 32 ? ", Contact chip offline PIN supported" : ", Contact chip offline PIN not supported");
+        str.append((ttq[2] & 128) == 128 ? ", Issuer update processing supported" : ", Issuer update processing not supported");
+        str.append((ttq[2] & 64) == 64 ? ", Consumer device verification supported" : ", Consumer device verification not supported");
+        return str.toString();
+    }
+
+    /**
      * Returns k tab characters: a negative k throws, 0 gives an empty string and 1 gives a single
      * tab.
      */
